On the registration screen, a failure in a late step throws away earlier steps that have already succeeded. If the verification code is sent but the inviter lookup fails, the resend countdown never starts. If the account is created but fetching the user's info fails, submitting again repeats the code check and the account creation.

The countdown should start as soon as the code is sent, with the loading indicator covering only the sending. Submitting the same phone and password again after the account exists should only fetch the user's info. Success should still be reported only once that info arrives.

Both problems have the same shape. obtainVerifyCode and register each join several network calls into one chain, and the view hears about success only from the final onNext. An error anywhere in the chain therefore hides everything that succeeded before it. That is harmless when the earlier steps are mere queries, but sending a code and creating an account are real effects on the server that cannot be taken back.

In obtainVerifyCode, the send-code request is mapped to a Boolean and then flat-mapped into the inviter query. execCountDown and showInviter sit together in one onNext typed on InviteInfo. If the code goes out and the query then errors, that onNext never runs, so the countdown doesn't start even though a code is on its way. The user is probably left with an active button and a reason to ask for a second code they don't need.

Take phone 5550100, a send that emits true and a lookup that errors. Under the present chain neither execCountDown nor showInviter is called. What I want is execCountDown right after the send emits, then the lookup on its own, whose failure costs only the showInviter call. When both succeed, the view still gets the countdown first and the inviter second, only with a gap between them.

The simplest way to get there is to end the send chain at the Boolean and call queryInviter from its onNext. That method already performs the identical lookup with the same two string arguments, the same error transform and the same schedulers, and it registers its own Disposable through addSubscribe. The nested copy of the query can go, and with it the import of JsonCallback, which only that copy needs.

I considered keeping one chain and starting the countdown from a side effect placed before the flatMap. That side effect touches the view, so it would need its own hop to the main thread ahead of applySchedulers, and the duplicated query would remain. Two subscriptions are easier to follow. The price is that the loading indicator now covers only the send, because queryInviter shows none. I think that is right, since the inviter is a secondary detail and shouldn't hold up someone about to type a code. A failed lookup still reaches a SimpleDisposableObserver, as it does today.

The register chain is the costlier case. It checks the code, registers the account, and then asks LoginManager for the user info with the phone and password. If that last call errors, registerSuccess isn't called, yet the account exists. Pressing the button again starts from the code check and then tries to create the same account a second time. The server probably refuses one or the other, so the user is stuck on a screen whose work is essentially done.

One tempting answer is to swallow the user-info error and call registerSuccess anyway. I reject it because the view probably treats that call as meaning the user is signed in, and LoginManager has just failed to provide exactly that. Automatic retries of the last call don't solve it either, since a longer network outage would outlast them and leave the same dead end. Remembering that the account was created, and resuming from there on the next attempt, keeps the meaning of registerSuccess intact.

So the presenter keeps the phone and password of an account that was created but whose user info hasn't arrived. The code check and registration move into a private method returning an Observable of Boolean, and a doOnNext at its end records the pair. register compares its arguments with that pair: on a match it starts from a simple true value, otherwise from the full account creation. Both sources feed the same flatMap to LoginManager, so error handling, schedulers and loading indicator are shared.

With phone 5550100 and password abc123, suppose the first attempt creates the account and the info call fails. Today a second attempt with the same values runs checkVerifyCode, then the registration, then getUserInfo. With the new behaviour the second attempt goes straight to getUserInfo, and if that emits, registerSuccess is called. If it fails again, the pair is still held and a third attempt resumes at the same point.

Now suppose the second attempt uses abc124. The account was created with abc123, so fetching info with the new password would most likely fail with a misleading credentials error. Comparing the phone alone would cause that, which is why both values have to match. A mismatch runs the whole sequence as it does now, and typing abc123 again later still resumes. On a resumed attempt the verification code and inviter arguments are not used, which is correct because the account was already created with the earlier ones.

The Boolean from registration needs care. Today it isn't inspected, and the user-info call follows whether it is true or false. I leave that flow alone, but I record the account only when the value is true. If false ever means that nothing was created, recording it would make every later attempt skip registration. After a false followed by a failed info call, the next attempt runs all the steps, exactly as now.

Threading matters a little. The registration request is subscribed on the io scheduler, so the pair is written there, while register is probably called from the main thread. I store both values in one list behind a volatile field, so a reader sees either no account or a complete one. Arrays.asList gives value equality, and comparing against a null field simply yields false. The resumed source is also subscribed on io, so the call into LoginManager starts off the main thread on that path too.

The pair is cleared in the final onNext just before registerSuccess, so it isn't held once there is nothing to resume. RegisterFragment creates the presenter with itself as the view, so the memory lasts no longer than that presenter. One case stays uncovered: if the registration response itself is lost after the server has created the account, nothing is emitted and nothing is recorded. The client has no evidence to act on there, and guessing would be worse than repeating the request.

Tests should pin the observable order. For the code: a successful send with a failing lookup gives one execCountDown and no showInviter, and a failing send gives neither and issues no lookup. For registration: a failed info call followed by the same phone and password issues no second check or registration, a changed password issues both, and a false registration result is never resumed. registerSuccess must appear only after user info is emitted. The comments describing the old single chain and the uninspected Boolean have to change along with the code.

@@ -1,15 +1,14 @@
 /*
  * Drives the registration screen by building RxJava chains of network calls and reporting results
  * to the RegisterContract.View given to the constructor. Each chain's Disposable is registered
- * through addSubscribe. obtainVerifyCode sends a code and then looks up the inviter for the same
- * phone, while queryInviter performs only that lookup. register checks the code, creates the
- * account and then fetches the user's info through LoginManager. Errors in each chain pass through
- * RxUtil.transformError, and the view is updated only from onNext.
+ * through addSubscribe. obtainVerifyCode sends a code and then runs queryInviter, the inviter
+ * lookup, as a separate chain. register checks the code, creates the account and then fetches the
+ * user's info through LoginManager; if only that last step failed, a retry repeats just that step.
+ * Errors in each chain pass through RxUtil.transformError, and the view is updated only from onNext.
  */
 package com.evmetro.znj.register;
 
 import com.evmetro.lib.base.RxPresenter;
-import com.evmetro.lib.http.JsonCallback;
 import com.evmetro.znj.common.SimpleDisposableObserver;
 import com.evmetro.znj.login.LoginManager;
 import com.evmetro.znj.login.entity.UserInfo;
@@ -18,7 +17,12 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +34,12 @@
      * Taken once from the RetrofitManager singleton and shared by all three actions.
      */
     private final UserService mUserService;
+
+    /**
+     * Phone and password, in that order, of an account that was created but whose user info has not
+     * arrived yet; null when there is none. Written on an io thread, hence volatile.
+     */
+    private volatile List<String> mRegisteredAccount;
 
     public RegisterPresenter(RegisterContract.View registerView) {
         mRegisterView = registerView;
@@ -47,37 +57,28 @@
     @Override
     public void obtainVerifyCode(final String phone) {
 
-        // transformerBaseJson maps the send-code response to a Boolean. The flatMap ignores that
-        // value, so the inviter query starts whenever this step emits, whether it emitted true or
-        // false.
+        // transformerBaseJson maps the send-code response to a Boolean. onNext ignores that value,
+        // so the countdown and the inviter query start whenever this step emits, whether it emitted
+        // true or false.
         addSubscribe(RetrofitManager.getInstance().getApiService().obtainVerifyCode(Constants.Url.OBTAIN_VERIFY_CODE, phone,
                 "sendcode", 540).map(RxUtil.<Boolean>transformerBaseJson())
-                .flatMap(new Function<Boolean, ObservableSource<JsonCallback<InviteInfo>>>() {
+                .onErrorResumeNext(RxUtil.<Boolean>transformError())
+                .compose(RxUtil.<Boolean>applySchedulers())
+                .compose(RxUtil.<Boolean>applyLoadingIndicator(mRegisterView))
+                .subscribeWith(new SimpleDisposableObserver<Boolean>() {
                     @Override
-                    public ObservableSource<JsonCallback<InviteInfo>> apply(Boolean value) throws Exception {
-                        // subscribeOn(io) keeps the inner request off the main thread;
-                        // applySchedulers below then decides where results are delivered.
-                        return mUserService.queryInviteer("gdmmInvitationPreRegister", "hasInvitationUid", phone).subscribeOn(Schedulers.io());
-                    }
-                }).map(RxUtil.<InviteInfo>transformerJson())
-                .onErrorResumeNext(RxUtil.<InviteInfo>transformError())
-                .compose(RxUtil.<InviteInfo>applySchedulers())
-                .compose(RxUtil.<InviteInfo>applyLoadingIndicator(mRegisterView))
-                .subscribeWith(new SimpleDisposableObserver<InviteInfo>() {
-                    @Override
-                    public void onNext(InviteInfo value) {
-                        // The countdown starts only after both requests have emitted, so it starts
-                        // before the inviter is shown.
+                    public void onNext(Boolean value) {
+                        // The inviter lookup is a chain of its own, so its failure cannot hold back
+                        // the countdown for a code that has been sent.
                         mRegisterView.execCountDown();
-                        mRegisterView.showInviter(value);
+                        queryInviter(phone);
                     }
                 }));
     }
 
     @Override
     public void queryInviter(String phone) {
-        // Runs the same inviter lookup as obtainVerifyCode, but sends no code and shows no loading
-        // indicator.
+        // Also called by obtainVerifyCode once a code has been sent. Shows no loading indicator.
         addSubscribe(mUserService.queryInviteer("gdmmInvitationPreRegister", "hasInvitationUid", phone)
                 .map(RxUtil.<InviteInfo>transformerJson())
                 .onErrorResumeNext(RxUtil.<InviteInfo>transformError())
@@ -90,12 +91,11 @@
                 }));
     }
 
-    @Override
-    public void register(final String phone, final String verifyCode, int inviterType, final String inviterPhone, final String password) {
-        // Three steps run in order: code check, account registration, then user info. Each flatMap
-        // starts only after the previous step emits, so an error in the code check skips
-        // registration.
-        addSubscribe(RetrofitManager.getInstance().getApiService().checkVerifyCode(Constants.Url.CHECK_VERIFY_CODE,
+    /**
+     * Checks the code, then creates the account. An error in the code check skips registration.
+     */
+    private Observable<Boolean> createAccount(final String phone, final String verifyCode, final int inviterType, final String inviterPhone, final String password) {
+        return RetrofitManager.getInstance().getApiService().checkVerifyCode(Constants.Url.CHECK_VERIFY_CODE,
                 "register", phone, verifyCode).map(RxUtil.<Boolean>transformerBaseJson())
                 .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
                     @Override
@@ -105,11 +105,30 @@
                         return mUserService.register(Constants.Url.REGISTER, 0, phone, verifyCode, inviterType, inviterPhone, password, 2, 540)
                                 .map(RxUtil.<Boolean>transformerBaseJson()).subscribeOn(Schedulers.io());
                     }
-                }).flatMap(new Function<Boolean, ObservableSource<UserInfo>>() {
+                }).doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean value) throws Exception {
+                        // Only true is taken as proof that the account exists.
+                        if (value) {
+                            mRegisteredAccount = Arrays.asList(phone, password);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void register(final String phone, final String verifyCode, int inviterType, final String inviterPhone, final String password) {
+        // If an earlier attempt already created this account, only the user info is still missing,
+        // so the code check and the registration are skipped.
+        Observable<Boolean> account = Arrays.asList(phone, password).equals(mRegisteredAccount)
+                ? Observable.just(true).subscribeOn(Schedulers.io())
+                : createAccount(phone, verifyCode, inviterType, inviterPhone, password);
+        addSubscribe(account
+                .flatMap(new Function<Boolean, ObservableSource<UserInfo>>() {
                     @Override
                     public ObservableSource<UserInfo> apply(Boolean value) throws Exception {
-                        // Uses the phone and password just registered to obtain the UserInfo. The
-                        // Boolean from registration is not inspected.
+                        // Uses the registered phone and password to obtain the UserInfo. The
+                        // Boolean is not inspected here.
                         return LoginManager.getUserInfo(phone, password);
                     }
                 }).onErrorResumeNext(RxUtil.<UserInfo>transformError())
@@ -118,6 +137,8 @@
                 .subscribeWith(new SimpleDisposableObserver<UserInfo>() {
                     @Override
                     public void onNext(UserInfo value) {
+                        // Nothing is left to resume.
+                        mRegisteredAccount = null;
                         // The UserInfo itself is not passed on; the view only learns that the
                         // chain succeeded.
                         mRegisterView.registerSuccess();
